Choosing an entry in a grouped (sub-value) select list can return the wrong index. Entries starting with "Select" are hidden, but the returned position is only corrected for the first group, and only in some cases. The caller should always get the entry's index in the group's original list.

When a field has sub values, populateGroups builds each group's children from subSelect.values and skips every entry whose value starts with "Select". The expandable list therefore reports child positions within the filtered list. onChildClicked tries to undo this by adding one to the child position. It only does so for group 0, and only when selectedValue is non-null or EditMyProfileActivity.active is false. That correction is a guess about where the hidden entry was, and it is often wrong.

Take a second group whose values are "Select region", "North", "South". Clicking "North" gives group 1 and child 0. That is returned unchanged as select_result 0, which is the placeholder. Take a first group with values "A", "B" and no placeholder, outside the profile screen. Clicking "B" is shifted to 2, past the end of the list. Inside the profile screen with no prior selection, a first group with "Select…", "A", "B" returns 0 for "A" instead of 1.

The dependable fix is to map the clicked position back through the same filter rule populateGroups uses. Walk formField.subValues.get(group).values, count only the entries that are not placeholders, and return the source index at which that count reaches the child position. This works for every group, wherever the placeholder sits, and with any number of placeholders. It also makes the EditMyProfileActivity special case unnecessary. A second stored list of indexes filled in populateGroups would also work, but it would spread the change across the field declarations. Recomputing on click costs little and keeps the rule next to the click handler.

If no source entry matches, the helper returns -1, and returnSubSelection then sets RESULT_CANCELED rather than sending a bad index. subValues is non-null on this path, because the expandable list is only shown when hasSubValues is true. With the new lines, "North" in the second example returns 1, and "B" in the first returns 1. The comment in populateGroups should say that the click handler maps positions back. Tests should cover a placeholder in a group other than 0, a group with no placeholder, and the profile-screen case.

@@ -217,7 +217,7 @@
             List<String> selectList = new ArrayList<>();
             for (FormFieldSelect select : selects) {
                 // Entries whose value starts with "Select" are left out of the children, so child
-                // positions do not match the source list indexes.
+                // positions do not match the source list indexes; onChildClicked maps them back.
                 if (!select.value.startsWith("Select")) {
                     selectList.add(select.value);
                 }
@@ -310,14 +310,32 @@
      * @return Return true to indicate the click was handled.
      */
     private boolean onChildClicked(ExpandableListView expandableListView, View view, int group, int child, long l) {
-        // Group 0 is shifted by one to make up for a removed first entry, but only when a value
-        // was already chosen or EditMyProfileActivity is not active.
-        if ((selectedValue != null || !EditMyProfileActivity.active) && group == 0) {
-            child += 1;
-        }
-        returnSubSelection(group, child);
+        // The child position counts only the entries shown, so map it back to the source index.
+        returnSubSelection(group, toSourceIndex(group, child));
         finish();
         return true;
+    }
+
+    /**
+     * Maps a child position of the expandable list back to its index in the source values of the
+     * group, skipping the entries that populateGroups leaves out.
+     *
+     * @param group Clicked group.
+     * @param child Clicked child position among the shown entries.
+     * @return Index in the group's source values, or -1 if there is none.
+     */
+    private int toSourceIndex(int group, int child) {
+        List<FormFieldSelect> selects = formField.subValues.get(group).values;
+        int shown = -1;
+        for (int i = 0; i < selects.size(); i++) {
+            if (!selects.get(i).value.startsWith("Select")) {
+                shown++;
+                if (shown == child) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
